ThemeColors spells out how its fourteen colors are taken from the scheme twice: once during construction and again when the palette changes. The two lists have to be kept in step by hand. If they drift, a color can look right at startup and then stay on the old palette after a switch, with nothing pointing at the mistake. Have the mapping from scheme to colors stated in one place that serves both the starting palette and later changes. The constructor, the public properties and their setters, and the resulting colors must stay as they are for callers.

Construction does the same work twice. The init block calls setPalette with the default palette, and setPalette finishes with refreshColors, which copies all fourteen values out of scheme. Control then returns to init, which assigns the same fourteen properties again from the same scheme. By the time the second list runs, every property already holds the value it is about to receive.

The comment in init explains why. Each of the fourteen is a non-null Color declared without an initializer, so Kotlin insists on a direct assignment in init and gives no credit for assignments made inside a called method. The second list exists only to satisfy that rule. It decides nothing of its own, yet it has to be maintained as if it did.

The cost appears when the class grows or a mapping changes. If someone adds a fifteenth color, the compiler demands a line in init but says nothing about refreshColors. Say the line for neutral were missing from refreshColors and the app started on a scheme whose neutral is 0xFF888888, then switched to one whose neutral is 0xFF444444. Init would set 0xFF888888, the switch would leave it alone, and the color would be stale. Startup would look perfectly fine, so the error would hide until someone switched palettes and looked at the right widget.

The cause is therefore the missing initializers, and that is where I want to solve it. If every declaration starts as Color.Unspecified, the compiler is satisfied at the declaration, init shrinks to the setPalette call, and refreshColors becomes the only place that says which scheme value feeds which property. Color.Unspecified is Compose's own marker for a color that has not been chosen, which is exactly the state between the declaration and the end of init.

The obvious alternative is to initialize each property straight from the scheme, as in primary starting from scheme.colors.primary. That would empty init too, but refreshColors would still need its own fourteen lines for later switches, so the mapping would only move from init to the declarations and would still be written twice. The stale neutral from my example would remain possible in the same form, so I don't take that route.

Two other shapes fall away quickly. A lateinit var is not permitted for Color, since it is a value class over a numeric type. Computed getters that read through to scheme would remove the copying altogether, but these are public vars, and the comment above primary says callers may set single colors and that the next setPalette call overwrites them. Getters would break that contract or require an override layer on top, which is far more than this needs.

There is a trade to admit. Today the compiler forces a real value into each property during construction; with a placeholder it no longer does. A color forgotten in refreshColors would stay Color.Unspecified. I consider that the better failure: with neutral omitted, the property is unspecified from the first read under every palette, instead of being plausible at startup and wrong only after a switch. It is also simple to assert against, because no property should equal Color.Unspecified once the constructor returns.

Order now matters in a way it did not before. Kotlin runs property initializers and init blocks from top to bottom, so init has to stay below the declarations. If it were moved above them, setPalette would fill in the colors and the initializers would then put the placeholders back. The present comment about repeated assignments becomes false, so I replace it with one that says the declarations hold placeholders and that this call must come after them.

Since refreshColors becomes the sole statement of the mapping, I also want it to read cleanly. Twelve of its fourteen lines go through scheme.colors, while neutral and onPrimaryVariantText come from scheme directly. Taking scheme.colors into a local once makes that split visible and removes the repeated chain. It means the colors property is read once per refresh instead of twelve times. That is probably a plain stored property, in which case nobody can tell; and all twelve values clearly ought to come from the same object anyway.

Following one input through both forms: take a starting scheme with primary 0xFF112233 and onPrimary 0xFFFFFFFF. At present refreshColors sets both, then init sets both again to the same values. Afterwards the two properties begin as Color.Unspecified, refreshColors sets them to 0xFF112233 and 0xFFFFFFFF, and the constructor returns with those values. If a caller then sets primary to 0xFFFF0000 and calls setPalette with a palette whose scheme has primary 0xFF445566, refreshColors overwrites it and primary reads 0xFF445566 in both forms.

For callers nothing moves. The constructor still takes one palette, and the property names, the Color type and the public setters are unchanged. I know the program builds this object inside a by lazy delegate and through a small factory function that passes the default palette, and both receive a fully filled object, since the placeholders are replaced before the constructor finishes. The way setPalette picks a scheme is not part of this and I leave it alone.

A test should pin three things. After construction, each of the fourteen properties equals the matching value of the chosen scheme, with neutral and onPrimaryVariantText checked against scheme.neutral and scheme.onPrimaryVariantTextColor, and none of them is Color.Unspecified. After a switch between two palettes that differ in their colors, all fourteen match the second scheme, which catches any line dropped from refreshColors. Finally, a color set by hand is replaced on the next setPalette call, so the documented behavior of the setters stays put.

@@ -21,44 +21,30 @@
      * Callers can set single colors through the public setters, but the next setPalette call
      * overwrites all fourteen.
      */
-    var primary: Color
-    var primaryVariant: Color
-    var secondary: Color
-    var secondaryVariant: Color
+    var primary: Color = Color.Unspecified
+    var primaryVariant: Color = Color.Unspecified
+    var secondary: Color = Color.Unspecified
+    var secondaryVariant: Color = Color.Unspecified
 
-    var onPrimary: Color
-    var onSecondary: Color
+    var onPrimary: Color = Color.Unspecified
+    var onSecondary: Color = Color.Unspecified
 
-    var background: Color
-    var surface: Color
+    var background: Color = Color.Unspecified
+    var surface: Color = Color.Unspecified
 
-    var onBackground: Color
-    var onSurface: Color
+    var onBackground: Color = Color.Unspecified
+    var onSurface: Color = Color.Unspecified
 
-    var error: Color
-    var onError: Color
-    var neutral: Color
-    var onPrimaryVariantText: Color
+    var error: Color = Color.Unspecified
+    var onError: Color = Color.Unspecified
+    var neutral: Color = Color.Unspecified
+    var onPrimaryVariantText: Color = Color.Unspecified
 
     init {
+        // The declarations above hold only placeholders, and this call replaces all of them. It
+        // must stay below the declarations, because initializers run in file order and would
+        // otherwise put the placeholders back.
         setPalette(defaultAppColorPalette)
-        // These assignments repeat refreshColors because Kotlin requires each non-null property
-        // that has no initializer to be assigned directly in init, and assignments made inside a
-        // called method don't count.
-        primary = scheme.colors.primary
-        primaryVariant = scheme.colors.primaryVariant
-        secondary = scheme.colors.secondary
-        secondaryVariant = scheme.colors.secondaryVariant
-        onPrimary = scheme.colors.onPrimary
-        onSecondary = scheme.colors.onSecondary
-        background = scheme.colors.background
-        surface = scheme.colors.surface
-        onBackground = scheme.colors.onBackground
-        onSurface = scheme.colors.onSurface
-        error = scheme.colors.error
-        onError = scheme.colors.onError
-        neutral = scheme.neutral
-        onPrimaryVariantText = scheme.onPrimaryVariantTextColor
     }
 
     fun setPalette(appColorPalette: AppColorPalette) {
@@ -88,18 +74,19 @@
     }
 
     private fun refreshColors() {
-        primary = scheme.colors.primary
-        primaryVariant = scheme.colors.primaryVariant
-        secondary = scheme.colors.secondary
-        secondaryVariant = scheme.colors.secondaryVariant
-        onPrimary = scheme.colors.onPrimary
-        onSecondary = scheme.colors.onSecondary
-        background = scheme.colors.background
-        surface = scheme.colors.surface
-        onBackground = scheme.colors.onBackground
-        onSurface = scheme.colors.onSurface
-        error = scheme.colors.error
-        onError = scheme.colors.onError
+        val colors = scheme.colors
+        primary = colors.primary
+        primaryVariant = colors.primaryVariant
+        secondary = colors.secondary
+        secondaryVariant = colors.secondaryVariant
+        onPrimary = colors.onPrimary
+        onSecondary = colors.onSecondary
+        background = colors.background
+        surface = colors.surface
+        onBackground = colors.onBackground
+        onSurface = colors.onSurface
+        error = colors.error
+        onError = colors.onError
         neutral = scheme.neutral
         onPrimaryVariantText = scheme.onPrimaryVariantTextColor
     }
